When one attached file fails to upload with an exception, the other uploads of the same case are cancelled too, and the exception reaches the top of the background job. When the whole case is cancelled midway, the ids collected so far can still be posted as a partial case. We want a failing file treated like a cancelled one: it is left out, and the case goes ahead with the rest. A case cancelled during its file uploads must end as failed and never be posted. A case with no uploaded file must still end as failed.

The upload phase of `sendCaseCore` runs directly inside `GlobalScope.launch(Dispatchers.IO)`. It takes `this` as `coroutineScope`, starts one `async` per file on it, registers each `Deferred` with the repository, and then waits for them in list order. The comments state the intended contract: only ids whose upload finished without an exception are collected, and a file that throws is left out.

That contract holds for a cancelled file but not for a failed one. Cancelling a child `Deferred` leaves its parent alone, so `await` throws a `CancellationException`, the catch block swallows it, and the loop moves on. An `async` that fails with any other exception also cancels its parent, and here the parent is the launched job itself. The catch around `await` cannot prevent this, because the parent is cancelled by the failing child and not by the call to `await`.

Take three files whose uploads would give ids 11, 12 and 13, and let the second one throw an `IOException` after the first has been collected. Under the present lines the failure cancels the launched job, which cancels the third upload if it is still running. The loop ends with only 11 in `fileServerIds`, and `sendCaseBody` is then called from a coroutine that is already cancelled. If the failure comes before anything is collected, the list stays empty and the case is marked `FAILED`, although two files were fine.

There is a second consequence. The launched job completes with the `IOException` as its cause, and a root coroutine in `GlobalScope` hands such an exception to the uncaught exception handler. On Android this normally ends the process. So the catch block looks as if it contains the failure, but it does not.

The other fault is the reverse case, where the cancel is meant for the whole job. `sendCaseCore` returns that `Job`, so whoever holds it can cancel it. After such a cancel, `join` throws a `CancellationException` in the waiting coroutine, and the same catch treats it as one cancelled file. The loop runs through the remaining files in this way and then continues as if nothing had happened.

With the same three files, suppose the case is cancelled once 11 has been collected. The present lines leave 11 in the list, the size check passes, and `sendCaseBody` is called with one id out of three. Whether the request really leaves the device depends on how `TPApiCallAdapter` behaves in a cancelled coroutine, which still has to be checked. The decision to post is wrong in any case, so I want to stop it before that point.

For the first fault I use `supervisorScope`. Its children fail independently, so a failed `async` keeps its exception in its own `Deferred` and hands it over only at `await`, where the existing catch handles it. The scope is still a child of the launched job, so cancelling the case cancels every upload as before. It also inherits the IO dispatcher, so the uploads run where they run today.

One alternative is to put a try block inside each `async` and return a marker value on failure. That changes what the registered `Deferred<Int>` yields to the repository, and a marker id could be mistaken for a real one. Another is to build a scope by hand around a `SupervisorJob`, but that job has to be completed explicitly, or the launched parent never finishes. `supervisorScope` avoids both problems.

Since the uploads need their own scope, I move them into a private suspend function, `uploadCaseFiles`, whose body is that scope. It either returns the ids of the files that succeeded or throws a `CancellationException` because its caller was cancelled. `sendCaseCore` then reads as the short sequence it is: get the ids, stop if there are none, post the body.

For the second fault, the function checks `isActive` once after the loop and throws if the case has been cancelled. I keep this check out of the catch block, because the exception caught there may be an ordinary upload failure that happens to arrive during a cancel, and rethrowing that would again end the job with the wrong cause. A cancel of a single file does not affect `isActive` of the surrounding scope, so that path still only drops the one file.

`sendCaseCore` catches the `CancellationException` and continues with an empty list. That leads into the existing branch for no ids, which sets `FAILED`, calls `updateActiveCasesValue` and returns from the coroutine. This is how a case cancelled before any id was collected ends today, so both moments of cancelling now give the same result. Nothing is hidden by not rethrowing, because the job is already cancelled and the coroutine returns straight away.

In the failure example, the new lines give 11 and 13, and `sendCaseBody` is called with both in a coroutine that is still active. In the cancel example, `uploadCaseFiles` throws, the list is empty and the case becomes `FAILED` without a post. An empty file list still returns no ids and fails, and three failed uploads do the same, now without an exception escaping from the job. An `Error`, as opposed to an `Exception`, is still not caught, and I leave that alone.

I limit the cancel handling to the upload phase. Once the body is being posted, the server may already have accepted the case, so marking it failed on a cancel could invite a duplicate, and that needs a separate decision. `ConsultationRepository` constructs `CaseUploader` and calls `sendCaseCore` with the wrapper, the file list and the case type. Its signature and its returned `Job` stay the same, so that call needs no change. The header comment describes the upload phase, so it has to mention both the new function and the cancelled case.

A test should use a fake `FileUploader`, supplied through Koin, and pin down four cases. One upload that throws among three must lead to a post with the other two ids and a job that completes normally. One cancelled `Deferred` must give the same two ids. Cancelling the returned job after the first id is collected must end in `FAILED` with no post at all. Uploads that all throw must also end in `FAILED`, with no exception reaching the uncaught handler.

@@ -1,10 +1,12 @@
 /*
- * Uploads a new case in two phases. sendCaseCore marks the wrapper as in progress and starts one
- * async upload per attached file on the IO dispatcher. It registers each Deferred with the
- * repository, waits for them all and collects the server file ids that come back. With no ids the
- * case is marked failed; otherwise sendCaseBody posts either an education-material request or a
- * multipart consultation form, then sets the wrapper state from the result. Both the early failure
- * return and the end of sendCaseBody call updateActiveCasesValue.
+ * Uploads a new case in two phases. sendCaseCore marks the wrapper as in progress and calls
+ * uploadCaseFiles, which starts one async upload per attached file on the IO dispatcher, registers
+ * each Deferred with the repository, waits for them all and collects the server file ids that come
+ * back. A file that fails or is cancelled is left out and the other uploads go on. With no ids, or
+ * when the whole case is cancelled during the uploads, the case is marked failed; otherwise
+ * sendCaseBody posts either an education-material request or a multipart consultation form, then
+ * sets the wrapper state from the result. Both the early failure return and the end of sendCaseBody
+ * call updateActiveCasesValue.
  */
 package com.calrenex.sanalmikroskopi.consultation.data.service
 
@@ -24,12 +26,15 @@
 import com.calrenex.sanalmikroskopi.tpCore.coreFeatures.helpers.LogHelper
 import com.calrenex.sanalmikroskopi.tpCore.coreFeatures.network.RetrofitTelepathClient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import okhttp3.MultipartBody
 
@@ -45,52 +50,14 @@
 
         return GlobalScope.launch(Dispatchers.IO) {
 
-            val consultation = consultationGMW.item
-            //upload every file in parallel and collect the server ids of the ones that succeed
-
-            val coroutineScope = this
-            // Each Deferred yields the server id of one uploaded file; fileServerIds gets only the
-            // ids whose upload finished without an exception, so it can be shorter than the file
-            // list.
-            val allFileUploadDeferreds = arrayListOf<Deferred<Int>>()
-
-            val fileServerIds = arrayListOf<Int>()
-
-            telepathFileGMWs.forEach { telepathFileGMW ->
-
-                val newAsync = coroutineScope.async {
-                    // FileUploader is resolved through Koin inside each async block.
-                    val fileUploader: FileUploader by inject()
-
-                    val telepathFileGMW = telepathFileGMW as TelepathFileGenericModelWrapper
-
-                    fileUploader.sendFileForNewCase(telepathFileGMW, consultation.id, caseType)
-
-                }
-
-                // The Deferred is stored under the file's local id, so the repository can reach
-                // each running upload by that id.
-                consultaionRepository.addDeferredIntToUploadingCaseFilesHashMap(telepathFileGMW.item.id, newAsync)
-
-                allFileUploadDeferreds.add(newAsync)
-            }
-
-
-            LogHelper.d("corxcorx","before await")
-
-            // Results are awaited in list order. An exception from join or await is caught and
-            // that file is left out; for example, three files with one cancelled give two ids.
-            allFileUploadDeferreds.map { deferred ->
-                try {
-                    //joining deferred to check cancellation
-                    deferred.join()
-                    fileServerIds.add(deferred.await())
-                } catch (e: Exception) {
-                    LogHelper.d("corxcorx","subroutine cancel exception")
-                }
-            }
-            LogHelper.d("corxcorx","after await")
-
+            // A cancel of the whole case gives no ids here, even if some files were already
+            // uploaded, so the case is marked failed below and is not posted.
+            val fileServerIds = try {
+                uploadCaseFiles(consultationGMW, telepathFileGMWs, caseType)
+            } catch (e: CancellationException) {
+                LogHelper.d("corxcorx","case upload cancelled")
+                arrayListOf<Int>()
+            }
 
             // The case body is sent only if at least one file upload returned an id.
             if (fileServerIds.size == 0) {
@@ -102,6 +69,71 @@
             sendCaseBody(consultationGMW, fileServerIds, caseType)
 
         }
+    }
+
+
+    /**
+     * Uploads every file in parallel and returns the server ids of the ones that succeed. If the
+     * calling coroutine is cancelled, it throws CancellationException and returns no partial list.
+     */
+    private suspend fun uploadCaseFiles(consultationGMW: ConsultationGenericModelWrapper, telepathFileGMWs: ArrayList<out GenericListItemWrapper<TelepathFile>>, caseType: ConsultationType): ArrayList<Int> = supervisorScope {
+
+        val consultation = consultationGMW.item
+
+        // The uploads are children of the supervisor scope, so one that fails does not cancel the
+        // others or the calling coroutine. A cancel of the caller still reaches all of them.
+        val coroutineScope = this
+        // Each Deferred yields the server id of one uploaded file; fileServerIds gets only the
+        // ids whose upload finished without an exception, so it can be shorter than the file
+        // list.
+        val allFileUploadDeferreds = arrayListOf<Deferred<Int>>()
+
+        val fileServerIds = arrayListOf<Int>()
+
+        telepathFileGMWs.forEach { telepathFileGMW ->
+
+            val newAsync = coroutineScope.async {
+                // FileUploader is resolved through Koin inside each async block.
+                val fileUploader: FileUploader by inject()
+
+                val telepathFileGMW = telepathFileGMW as TelepathFileGenericModelWrapper
+
+                fileUploader.sendFileForNewCase(telepathFileGMW, consultation.id, caseType)
+
+            }
+
+            // The Deferred is stored under the file's local id, so the repository can reach
+            // each running upload by that id.
+            consultaionRepository.addDeferredIntToUploadingCaseFilesHashMap(telepathFileGMW.item.id, newAsync)
+
+            allFileUploadDeferreds.add(newAsync)
+        }
+
+
+        LogHelper.d("corxcorx","before await")
+
+        // Results are awaited in list order. An exception from join or await is caught and
+        // that file is left out; for example, three files with one cancelled or failed give two
+        // ids.
+        allFileUploadDeferreds.map { deferred ->
+            try {
+                //joining deferred to check cancellation
+                deferred.join()
+                fileServerIds.add(deferred.await())
+            } catch (e: Exception) {
+                LogHelper.d("corxcorx","subroutine cancel exception")
+            }
+        }
+        LogHelper.d("corxcorx","after await")
+
+
+        // The catch above also swallows a cancel of the whole case, so it is checked here. The ids
+        // collected until then are only a part of the case and are not returned.
+        if (!isActive) {
+            throw CancellationException("case upload cancelled")
+        }
+
+        fileServerIds
     }
 
 
